The Baba Yaga stock helper breaks badly or goes quiet when something goes wrong. A malformed hop or skip link in the stock window throws on the Swing thread, and nothing tells the player why. A hop to a world that is not in the list does nothing at all, and a hop before the list has loaded throws. If the stock page fails to render, it throws on every timer tick. If the history fails to load, the rest of startup is aborted. If it fails to save, the tracker stays registered. Each of these failures should be contained and explained in the chat or the window.

The stock tracker's integration has several places where a failure either escapes or is dropped without a word. None of them has a catch. The plugin's only channel back to the player is `client.addChatMessage` with a "Baba Yaga: " prefix, which the competitor listener already uses. I want every failure in the Baba Yaga path to end up either in that channel or, for rendering, in the stock window itself.

First, `onStockWindowLink`. It takes the description, strips `HOP_LINK` and calls `Integer.parseInt`, either on the remainder or on the text after `SKIP_LINK`. The comment admits that non-numeric text "throws NumberFormatException from parseInt". This listener runs on the event dispatch thread, so a link such as essentialsplus-hop:skip-x throws out of a Swing callback. The click does nothing visible, and the refresh at the end of the method never runs.

Second, there is the case where `skipWorlds` returns 0 or less. The method then quietly makes no hop. The player clicked "skip" and nothing happened, with no hint that the tracker found no world that many steps on.

Third, `hop`. Inside the client-thread task it loops over `client.getWorldList()` directly. `membersWorlds` and `worldsMissingSkillTotal` both guard against a null list, but `hop` does not, so a hop before the list is loaded throws a NullPointerException on the client thread. If the id is not in the list, the loop just ends. With auto-hop on, the competitor message announces "target world 304" and then nothing follows.

Fourth, `refreshStockWindow` is driven by a one-second Swing `Timer`. If `renderWindowHtml` throws, it throws on every tick, for as long as the window is open. That also hits the shop-opened listener, the link handler and `clearBabaYagaStockHistory`, which all call it.

Fifth, startup and shutdown. In `startUp`, `loadHistory` runs right after the tracker is registered and before `knownTileMemory.start()`, the overlays and the navigation button. A throwing load aborts all of that, leaving a plugin that is half started. In `shutDown`, `saveHistory` runs immediately before `eventBus.unregister(babaYagaStockTracker)`, so a throwing save leaves the tracker registered after the plugin is off.

Sixth, `worldsMissingSkillTotal` passes the digit run from the activity to `Integer.parseInt`. A run longer than an int can hold throws NumberFormatException out of the supplier, and so into the tracker. That is the same class of problem on the same path, though less likely in practice.

For reporting I add one private helper, `reportStockProblem`. It prefixes "Baba Yaga: " and queues `addChatMessage` through `clientThread.invokeLater`. Queuing matters because the callers are mixed: the link handler and the timer run on the EDT, while startup and shutdown run on whatever thread the plugin manager uses. Inside `hop` I am already on the client thread, so I call `client.addChatMessage` directly there, just as the competitor listener does. I also add `describe`, which returns an exception's message or, when that is null, its simple class name. That way no report reads "(null)". I am not adding a logger. The file has none, and the player is the one who needs to know why a click did nothing.

For links, I move the parsing into `parseLinkNumber(text, link)`. It returns an `Integer`, or null after reporting that the link was ignored and which part is not a number. Both the skip branch and the world branch return early on null. I considered catching NumberFormatException once around the whole body instead. I rejected that because it would also swallow failures from `skipWorlds` or `hop`, which are not parse errors, and the message would be vaguer. When `skipWorlds` gives 0 or less, the chat now says there is no world to skip to that many steps on. The call to `skipWorlds` itself is unchanged, as is the refresh after it, so whatever state the tracker updates still shows at once. I deliberately leave values such as skip-0 or a negative count alone. They parse, they reached the tracker before, and they still do; whether they make sense is the tracker's business.

In `hop`, I read the list into a local and report "the world list is not loaded yet" when it is null. If the loop finishes without a match, I report that the world "is not in the world list". The first-match-then-return behaviour stays as it is. The change a caller would notice is that a hop to an unknown id now produces a chat line where it used to produce nothing.

In `refreshStockWindow`, I wrap only the render. On failure the pane gets a small HTML page that states the problem, with `&`, `<` and `>` escaped in the message so the text cannot break the markup. I do not also post to chat here, since the timer would post the same line every second. The page has no current-world anchor, and `scrollToReference` does nothing when the anchor is missing, so the queued scroll stays harmless. The visible rectangle is still captured before `setText`.

For the history, `loadHistory` moves into a try that reports "could not load the saved stock history" and lets `startUp` go on to the tile memory, overlays and panel. `saveHistory` moves into a try that reports the failed save, and `eventBus.unregister` runs after it unconditionally. I catch RuntimeException rather than Exception because neither call declares a checked exception, as far as the current code compiles. The comment above the save stays accurate: the save still comes before the unregister. I extend it to say the tracker is unregistered either way. One consequence is that `shutDown` no longer throws when saving fails.

For the skill totals, I route the digit run through `requiredTotal`. It returns `Integer.MAX_VALUE` when the run overflows, because a requirement that large is above any total level, so the world belongs in the missing set. Take an activity of "2200 total" with a total level of 2000. Before and after, the result is 2200 > 2000 and the world is added. Now take an activity whose digit run is "99999999999". Before, parseInt throws out of the supplier. Now the result is `Integer.MAX_VALUE` > 2000 and the world is added. A null activity still becomes the empty string, `find` fails, and the world is skipped. I update the comment there to cover the overflow case.

Here is a link example. With essentialsplus-hop:skip-3, the old and new code behave the same: `skipWorlds(3, now)` is called and, given a positive world, that world is hopped to. With essentialsplus-hop:30x, the old code throws NumberFormatException on the EDT and never refreshes. The new code posts a line saying that link was ignored because "30x" is not a number, and then returns. With essentialsplus-hop:999 and no world 999, the old code silently does nothing. The new code hops nowhere and posts that world 999 is not in the world list.

Tests should pin these behaviours down. A description with a non-numeric remainder must not throw, must not call `hopToWorld`, and must produce a chat message. A skip link for which the tracker returns 0 must produce the no-world message and no hop. A hop to an id missing from a stubbed world list must produce the message, and a null list must do the same rather than throw. A tracker whose `renderWindowHtml` throws must leave the pane holding the error page. `worldsMissingSkillTotal` must include a world whose activity carries an overflowing number. The existing competitor-message text must stay exactly as it is.

@@ -175,7 +175,16 @@
 			}
 		}));
 		eventBus.register(babaYagaStockTracker);
-		babaYagaStockTracker.loadHistory();
+		// A history that cannot be read is reported in the chat instead of aborting startUp, so the
+		// tile memory, overlays and panel below are still registered.
+		try
+		{
+			babaYagaStockTracker.loadHistory();
+		}
+		catch (RuntimeException e)
+		{
+			reportStockProblem("could not load the saved stock history (" + describe(e) + ").");
+		}
 
 		knownTileMemory.start();
 		eventBus.register(knownTileMemory);
@@ -215,8 +224,16 @@
 			stockWindow.dispose();
 		}
 		// History is saved before the tracker stops receiving events, so the saved data is what it
-		// held at shutdown.
-		babaYagaStockTracker.saveHistory();
+		// held at shutdown. A failed save is reported in the chat, and the tracker is unregistered
+		// either way.
+		try
+		{
+			babaYagaStockTracker.saveHistory();
+		}
+		catch (RuntimeException e)
+		{
+			reportStockProblem("could not save the stock history (" + describe(e) + ").");
+		}
 		eventBus.unregister(babaYagaStockTracker);
 	}
 
@@ -252,10 +269,10 @@
 			{
 				// A null activity becomes the empty string, which has no digits, so find fails and
 				// the world is not added. A skill-total world needing 2200 is added when the
-				// player's total is 2000.
+				// player's total is 2000, and so is one whose number is too long for an int.
 				Matcher total = NUMBER.matcher(world.getActivity() == null ? "" : world.getActivity());
 				if (world.getTypes().contains(WorldType.SKILL_TOTAL) && total.find()
-					&& Integer.parseInt(total.group()) > client.getTotalLevel())
+					&& requiredTotal(total.group()) > client.getTotalLevel())
 				{
 					missing.add(world.getId());
 				}
@@ -264,13 +281,36 @@
 		return missing;
 	}
 
+	/**
+	 * The total level named by a run of digits. A run too long for an int is beyond any total
+	 * level, so it counts as the largest requirement instead of throwing out of the supplier.
+	 */
+	private static int requiredTotal(String digits)
+	{
+		try
+		{
+			return Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	private void hop(int worldId)
 	{
-		// The hop runs on the client thread. It takes the first world whose id matches; an id
-		// missing from the list does nothing.
+		// The hop runs on the client thread. It takes the first world whose id matches; when the
+		// world list is not loaded yet or has no such id, no hop is made and the chat says why.
 		clientThread.invokeLater(() ->
 		{
-			for (World world : client.getWorldList())
+			World[] list = client.getWorldList();
+			if (list == null)
+			{
+				client.addChatMessage(ChatMessageType.GAMEMESSAGE, "", "Baba Yaga: cannot hop to world " + worldId
+					+ ", the world list is not loaded yet.", null);
+				return;
+			}
+			for (World world : list)
 			{
 				if (world.getId() == worldId)
 				{
@@ -278,7 +318,25 @@
 					return;
 				}
 			}
+			client.addChatMessage(ChatMessageType.GAMEMESSAGE, "", "Baba Yaga: cannot hop to world " + worldId
+				+ ", it is not in the world list.", null);
 		});
+	}
+
+	/**
+	 * Posts a Baba Yaga problem to the chat box. The message is queued on the client thread, so the
+	 * Swing handlers, startUp and shutDown can all report through it.
+	 */
+	private void reportStockProblem(String message)
+	{
+		clientThread.invokeLater(() -> client.addChatMessage(ChatMessageType.GAMEMESSAGE, "",
+			"Baba Yaga: " + message, null));
+	}
+
+	/** The exception's message, or its class name when it has none. */
+	private static String describe(RuntimeException e)
+	{
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 	}
 
 	public void openBabaYagaStockWindow()
@@ -329,7 +387,21 @@
 		// The visible rectangle is captured before setText replaces the document, so an unchanged
 		// world keeps the reader's scroll position.
 		Rectangle view = stockPane.getVisibleRect();
-		stockPane.setText(babaYagaStockTracker.renderWindowHtml(System.currentTimeMillis()));
+		String html;
+		try
+		{
+			html = babaYagaStockTracker.renderWindowHtml(System.currentTimeMillis());
+		}
+		catch (RuntimeException e)
+		{
+			// The timer calls this every second, so a failing render is shown in the window rather
+			// than thrown on the event dispatch thread at each tick. The page has no current-world
+			// anchor, and scrollToReference then leaves the view where it is.
+			html = "<html><body><p>The Baba Yaga stock could not be shown: "
+				+ describe(e).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				+ "</p></body></html>";
+		}
+		stockPane.setText(html);
 		int world = client.getWorld();
 		// The anchor must match the name in the tracker's HTML; on world 302 it is
 		// current-world-302.
@@ -364,25 +436,55 @@
 			return;
 		}
 		// What remains is either a world number such as 301 or skip-<n>; text that is not a number
-		// throws NumberFormatException from parseInt.
+		// is reported in the chat and the link is otherwise ignored.
 		String target = link.substring(HOP_LINK.length());
 		if (target.startsWith(SKIP_LINK))
 		{
-			// The tracker picks the world n steps on and returns 0 or less when there is none, in
-			// which case no hop is made.
-			int world = babaYagaStockTracker.skipWorlds(Integer.parseInt(target.substring(SKIP_LINK.length())),
-				System.currentTimeMillis());
+			Integer count = parseLinkNumber(target.substring(SKIP_LINK.length()), link);
+			if (count == null)
+			{
+				return;
+			}
+			// The tracker picks the world n steps on and returns 0 or less when there is none; then
+			// no hop is made and the chat says so.
+			int world = babaYagaStockTracker.skipWorlds(count, System.currentTimeMillis());
 			if (world > 0)
 			{
 				hop(world);
 			}
+			else
+			{
+				reportStockProblem("no world to skip to " + count + " steps on; staying on this world.");
+			}
 		}
 		else
 		{
-			hop(Integer.parseInt(target));
+			Integer world = parseLinkNumber(target, link);
+			if (world == null)
+			{
+				return;
+			}
+			hop(world);
 		}
 		// Refreshes right away so a skip's effect shows without waiting for the timer.
 		refreshStockWindow();
+	}
+
+	/**
+	 * The number in a stock window link, or null when the text is not a whole number that fits an
+	 * int; the chat then names the link that was ignored.
+	 */
+	private Integer parseLinkNumber(String text, String link)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			reportStockProblem("ignoring stock window link \"" + link + "\", \"" + text + "\" is not a number.");
+			return null;
+		}
 	}
 
 	public void clearBabaYagaStockHistory()
